The send-verification screen misreports errors. It shows "Unknown exception" when the emitted value is null and there is no failure, yet it can show nothing when a real failure has no message text. Null should clear the error, and every failure should give readable text.

Kind 21 turns the emitted `Exception?` into the text passed to `setError`. Its `when` has no case for null, so a null value falls to `else` and becomes "Unknown exception". In the opposite direction, `VerificationException.UnknownFailure` uses `error.localizedMessage`, which is null for an exception created without a message. That null goes straight to `setError`, where null means "no error". The two outcomes are therefore swapped: the absence of a failure is reported as one, and a real failure can be silent although the submit button is re-enabled for another try.

I want the mapping to separate two questions: whether there is a failure at all, and which text describes it. Adding `?: "Unknown exception"` to the `UnknownFailure` case alone would leave null emissions wrong, and it would not cover an empty `description` from `ApiError`. So I move the mapping into a private function that returns null early for a null exception and applies the fallback once, after the `when`. A separate function also keeps that early return away from the rest of the branch, which must still run for every emission.

With a null value, the present lines pass "Unknown exception" to `setError`, while the new ones pass null and the error goes away. With an `UnknownFailure` whose `localizedMessage` is null, the present lines pass null, while the new ones pass "Unknown exception". An `UnknownFailure` with the message "timeout" gives "timeout" both before and after. An exception type that is not listed still ends up with "Unknown exception", now through the shared fallback.

I treat blank text like null, because an error made only of spaces tells the user nothing. The handling of the submit button stays as it is, including for a null value. Null probably means that the view model has reset its error state, but that still has to be checked where the value is emitted. A test should pin down the null value, an `UnknownFailure` without a message, an `ApiError` with a blank `description`, and one failure whose own text must come through unchanged.

@@ -103,6 +103,21 @@
     val kind: Int,
 ) : Observer<Any?> {
     /**
+     * Error text for the verification inputs: null, which clears the error, only when there is no
+     * failure; a failure without usable text of its own gets the fixed fallback.
+     */
+    private fun verificationErrorText(frag: SendVerificationFragment, error: Exception?): CharSequence? {
+        if (error == null) return null
+        val text: CharSequence? = when (error) {
+            is VerificationException.ApiError -> error.description
+            is VerificationException.WrappedException -> frag.localize(R.string.sns_oops_network_html)
+            is VerificationException.UnknownFailure -> error.localizedMessage
+            else -> null
+        }
+        return if (text.isNullOrBlank()) "Unknown exception" else text
+    }
+
+    /**
      * Needed because casts to generic types such as Pair<Date, Date>, Map<String, String> and List
      * are unchecked at runtime: only the outer type is verified, so a wrong element type surfaces
      * later, where an element is read.
@@ -237,15 +252,7 @@
             }
             21 -> {
                 val frag = owner as SendVerificationFragment
-                // A null value and any exception type not listed fall to the else case, so the
-                // fixed "Unknown exception" text is shown.
-                val error = value as Exception?
-                val message: CharSequence? = when (error) {
-                    is VerificationException.ApiError -> error.description
-                    is VerificationException.WrappedException -> frag.localize(R.string.sns_oops_network_html)
-                    is VerificationException.UnknownFailure -> error.localizedMessage
-                    else -> "Unknown exception"
-                }
+                val message = verificationErrorText(frag, value as Exception?)
                 // The message is set on both input layouts, whichever exist, and the submit button
                 // is re-enabled so the user can try again.
                 frag.inputLayout()?.setError(message)
